Enemies standing right up against the player often cannot be whipped. When a mob is pressed into the player, the handle end of the whip already lies inside the mob's padded hit box. The per-segment test only notices a segment entering that box from outside, so a segment that starts inside it, or one that ends up with zero length after being cut at a wall, never counts. The strike then misses even though the whip clearly passes through the target. Any overlap between the visible whip and a target's padded box should count as a hit.

The exact hit test in `hitAlongWhip` runs after the coarse entity query. For each candidate it calls `intersectsWhip` with the visible points and the target's box inflated by 0.35. `intersectsWhip` walks consecutive point pairs and asks `targetBounds.m_82371_(start, end).isPresent()`. That call is the box's ray clip. As the library implements it, it looks only at the faces that point back toward the segment's start, and it accepts a crossing only at a positive parameter along the segment. It answers "where does this segment enter the box from outside", not "does this segment touch the box".

That difference matters in three situations the whip actually produces. If a segment's start lies inside the box, no entry face is in front of it and the clip returns empty, whether the segment stays inside or leaves through the far side. If a segment lies wholly inside the box, same result. If a segment has zero length, the clip has no direction at all and returns empty. A zero-length segment is possible because `clipWhipAtBlocks` appends the block hit location after the previous point, and that location can coincide with the handle when the handle already lies in a block.

The first case is the practical one. The handle sits 0.35 to the side of and 0.35 below the eye position. A mob pressed against the player, with its box grown by 0.35, can easily contain that point. The whip then runs out through the mob's far side. Every segment either starts inside the box or lies fully beyond it, so no pair reports an entry and the target is skipped. It is still inside the 0.75-padded coarse box, because that box starts from the first point, so it is a candidate and passes line of sight, but `hitEnemy` stays false. `ConductiveGlovesEvents.recordSwing` then records a miss.

Here is a concrete case. Take a box from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5) and a segment from (0, 0, 0) to (0.25, 0, 0). Today the clip tests the min-x face at parameter (-0.5 - 0) / 0.25 = -2, which is rejected, so the answer is empty and the segment does not count. The next segment, from (0.4, 0, 0) to (0.65, 0, 0), also starts inside and is also rejected. So a whip whose handle is in the box never registers on it.

I want a plain segment-versus-box overlap test. The standard slab method fits: keep a parameter window starting at [0, 1] and narrow it by each axis's slab. On an axis where the segment barely moves, require the start coordinate to lie within that axis's bounds. The segment touches the box exactly when the window stays non-empty after all three axes. This treats an inside start, a fully inside segment and a zero-length segment inside the box uniformly, without special cases. The bounds are inclusive, so a segment grazing a face counts, which is fine for an already padded box.

Applied to the first example, the x slab gives parameters -2 and 2, so the window stays [0, 1]. The y and z deltas are zero and both start coordinates, 0, lie in [-0.5, 0.5], so the test is true. For the second segment, the x slab gives -3.6 and 0.4, narrowing the window to [0, 0.4], so it is true again. A segment fully past the box, from (0.65, 0, 0) to (0.9, 0, 0), gives -4.6 and -0.6, the window's upper end drops below 0, and it is false, as it is today.

I considered keeping the clip and adding a separate "is the start point inside" check. That needs a containment call the file does not use yet, and it still needs its own handling for zero-length segments. The slab test replaces the clip outright, answers the actual question, and reads the box corner fields and vector components directly. I place the two small static helpers next to the other pure math helpers at the bottom of the class. One does the per-axis narrowing on a two-element window array; the other chains the three axes.

Nothing else in the hit flow changes. The coarse query, the line-of-sight check, damage, cooldown handling, knockback, shred, the hook and focusing all stay exactly where they are. A list shorter than two points still yields false, because the loop never runs. `ConstellationWhipEntity` builds its own points and does not go through `intersectsWhip`, so its burst is unaffected. The change only widens which targets count: every segment that used to report an entry still touches the box, so no previously struck target is now missed.

Several comments describe the old semantics and need to follow. The class header says a segment "crosses" the box. The comment at the exact test in `hitAlongWhip` should say that any overlap counts and why the pressed-in case matters. The `clipWhipAtBlocks` doc should say that its two points against a wall may coincide. The `intersectsWhip` doc should state that a start inside the box or a zero-length segment in it counts.

A test should put a mob directly against the player and check that it takes damage at the impact tick. The static check should cover four cases: a segment starting inside the box, a segment wholly inside it, a zero-length segment inside it, and a zero-length segment outside it. The first three must count; the last must not. A segment that crosses the box from outside must keep counting, and one fully beyond it must not.

@@ -3,7 +3,8 @@
  * value. Synced owner id, swing side, inspection flag and weapon stack are shared by the update
  * method, the hit pass and the point builders. Each update at m_8119_ follows the owner, and when
  * f_19797_ equals IMPACT_TICK while m_5776_ is false it runs hitAlongWhip. That pass builds the
- * points, cuts them at the first block, and damages candidates whose padded box a segment crosses.
+ * points, cuts them at the first block, and damages candidates whose padded box a segment touches,
+ * including segments that start or lie wholly inside it.
  * Subclasses supply lifetime, range, base damage and an optional onWhipHit hook, and
  * createRenderPoints hands the same geometry to drawing code.
  */
@@ -188,8 +189,9 @@
 				continue;
 			}
 
-			// The exact test checks each segment against the target's box padded by 0.35; the
-			// coarse query above only narrows the candidates.
+			// The exact test checks each segment against the target's box padded by 0.35 and
+			// counts any overlap, so a body pressed against the owner, whose box already holds
+			// the handle, is still struck; the coarse query above only narrows the candidates.
 			if (intersectsWhip(points, target.m_20191_().m_82400_(0.35D))) {
 				hitEnemy = true;
 				float damage = this.getModifiedWhipDamage(owner);
@@ -285,7 +287,8 @@
 
 	/**
 	 * Keeps the first point and walks the segments in order; at the first block hit it appends the
-	 * hit location and stops. A wall in front leaves only two points.
+	 * hit location and stops. A wall in front leaves only two points, which may coincide when the
+	 * handle already lies in a block; intersectsWhip treats such a zero-length segment as a point.
 	 */
 	private List<Vec3> clipWhipAtBlocks(List<Vec3> points, Player owner) {
 		List<Vec3> visiblePoints = new ArrayList<>(points.size());
@@ -311,11 +314,13 @@
 	}
 
 	/**
-	 * Returns false for a list shorter than two points, since there is no segment to test.
+	 * Returns false for a list shorter than two points, since there is no segment to test. A
+	 * segment counts when any part of it lies in the box, including a start point inside it or a
+	 * zero-length segment sitting in it; a face clip alone reports only entries from outside.
 	 */
 	private static boolean intersectsWhip(List<Vec3> points, AABB targetBounds) {
 		for (int index = 0; index < points.size() - 1; index++) {
-			if (targetBounds.m_82371_(points.get(index), points.get(index + 1)).isPresent()) {
+			if (segmentTouchesBox(points.get(index), points.get(index + 1), targetBounds)) {
 				return true;
 			}
 		}
@@ -450,6 +455,32 @@
 				: 1.0D - Math.pow(-2.0D * clamped + 2.0D, 3.0D) / 2.0D;
 	}
 
+	private static boolean segmentTouchesBox(Vec3 start, Vec3 end, AABB box) {
+		// Slab test over the segment parameter from 0 to 1; the segment touches the box when the
+		// window stays non-empty on all three axes, bounds included.
+		double[] window = {0.0D, 1.0D};
+		return narrowToSlab(window, start.f_82479_, end.f_82479_ - start.f_82479_, box.f_82288_, box.f_82291_)
+				&& narrowToSlab(window, start.f_82480_, end.f_82480_ - start.f_82480_, box.f_82289_, box.f_82292_)
+				&& narrowToSlab(window, start.f_82481_, end.f_82481_ - start.f_82481_, box.f_82290_, box.f_82293_);
+	}
+
+	private static boolean narrowToSlab(double[] window, double origin, double delta, double min, double max) {
+		// An axis the segment barely moves along only needs the start to lie within the slab.
+		if (Math.abs(delta) < 1.0E-7D) {
+			return origin >= min && origin <= max;
+		}
+		double enter = (min - origin) / delta;
+		double exit = (max - origin) / delta;
+		if (enter > exit) {
+			double swap = enter;
+			enter = exit;
+			exit = swap;
+		}
+		window[0] = Math.max(window[0], enter);
+		window[1] = Math.min(window[1], exit);
+		return window[0] <= window[1];
+	}
+
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		// Only keys that are present are read, so missing ones keep their current values; owner id
